When a game starts, autoLogin replays the last cached login type. If that replay is rejected, the failure goes straight back to the game. This happens when the server turns the token down, or when a cached account login has no credentials to send. The game then has to notice the failure and open the login screen itself. Many games would rather have the SDK recover on its own. We want an opt-in setting: when a replayed login is rejected, the SDK opens its login view and hands the player's eventual result to the same caller. With the setting off, behaviour stays exactly as it is today.

Today autoLogin has two paths. With no cached type, it stores the caller in viewCallback and opens the login view. With a cached type, it calls login with an empty DataBundle and passes the caller's callback straight through. Whatever happens on that second path ends at the caller. If the replay is rejected, the game receives onFailure and the player sees nothing unless the game reacts.

The rejection is easy to hit. A cached NORMAL_TYPE sends normalLogin an empty bundle, and the default normalLogin always fails with ERROR_LOGIN and "account login is not supported". A cached third-party type can be rejected by the server in loginServer, which then goes through onLoginFailure and calls requestCallback.onFailure with ERROR_LOGIN and the server's msg. Either way the player is stuck unless every game writes its own recovery, and that recovery is the same code each time: open the login view with the same callback.

The base class already contains that recovery in the no-cache branch of autoLogin, which assigns viewCallback and calls openLoginView. So the natural place for the feature is autoLogin itself. When the option is on, I wrap the caller's callback before handing it to login. Its onFailure does what the no-cache branch does: park the original callback in viewCallback and call openLoginView. Because openLoginView is an overridable method, a subclass that customises the view still gets its own view here.

I considered changing onLoginFailure instead. But it only sees server rejections, from loginServer and from SdkLoginManager's normalLogin. The default NORMAL_TYPE case and any failure raised inside the inherited DefaultLoginFlow platform step would bypass it. The callback wrapper catches every onFailure that the replayed login produces, whatever its source, and it touches nothing in the normal, non-auto login path.

I only redirect onFailure. onError is what loginServer uses for transport failures, with code 10001, and its own comment says that separation is deliberate. Opening a login screen while offline would just fail again at the next step, so errors pass through unchanged, and so do successes. Another edge case is an activity that is already finishing when the failure arrives. Starting the login view from it makes no sense, so in that case the failure goes to the caller as it does today.

The option is an instance field, off by default, with a setter and a getter on the manager. A default of off keeps every current caller unchanged: GlobalLoginManager's autoLogin, login and the rest still get exactly what they get now. The setting lives on the base manager rather than being passed into autoLogin, because the signature of autoLogin is relied on by GlobalLoginManager and overridden by SdkLoginManager. SdkLoginManager has its own autoLogin, so the option only affects managers that use the base implementation. That override probably needs a separate look if the same recovery is wanted there.

Two examples. First, NORMAL_TYPE is cached and the option is on. Today the caller gets onFailure(ERROR_LOGIN, "account login is not supported"). With the new lines, that failure reaches the wrapper, viewCallback is set to the caller's callback, and the login view opens. The caller then hears from GlobalLoginContentView, which reads getViewCallback on success or back press. Second, GOOGLE_TYPE is cached and the server answers with result 0 and msg "expired". onLoginFailure still logs and tracks custom_login_failed, then calls onFailure on the wrapper, which opens the view instead of reporting "expired". The cached type is left alone, because loginServer only saves on success. A later success from the view overwrites it as usual.

Several comments need to change. The getViewCallback javadoc currently says viewCallback is assigned only in autoLogin when it falls through to the view; it can now also be assigned by the fallback after a failed replay. The autoLogin javadoc should describe the fallback. The onLoginFailure javadoc says the msg is passed to the caller, which is no longer guaranteed when the callback is the fallback wrapper. I also log the redirect through LogHelper with the code and msg, so the swallowed failure still leaves a trace.

The wrapper is an anonymous RequestCallback that overrides onSuccess, onFailure and onError, the three methods this file already calls on it. RequestCallback probably declares nothing else that is abstract, but that still has to be checked when it compiles.

A test should pin down several things. With the option off, a rejected replay still reaches the caller's onFailure with the original code and msg. With it on, a rejected replay opens the view once and leaves getViewCallback returning the caller's callback. onError and onSuccess pass through untouched. A finishing activity falls back to plain onFailure. The no-cache branch behaves identically in both modes.

@@ -48,10 +48,14 @@
     // 打开登录界面时保存调用者的回调，界面中登录的结果回调给它
     static RequestCallback<Map<String, String>> viewCallback;
 
-    /**
-     * GlobalLoginContentView reads this on success or back press. It is assigned only in
-     * autoLogin, so it holds the caller of the latest autoLogin that fell through to the view, or
-     * null if none did.
+    // 自动登录失败时是否改为打开登录界面，默认关闭
+    private boolean fallbackToLoginView = false;
+
+    /**
+     * GlobalLoginContentView reads this on success or back press. It is assigned only by
+     * autoLogin, either when no type is cached or when a replayed login fails with the fallback
+     * enabled, so it holds the caller of the latest autoLogin that ended in the view, or null if
+     * none did.
      */
     public static RequestCallback<Map<String, String>> getViewCallback() {
         return viewCallback;
@@ -62,15 +66,47 @@
      * returns before any result arrives. With a cached type, login runs at once with an empty
      * DataBundle. Example: once GOOGLE_TYPE is cached, the next autoLogin goes straight to
      * login(GOOGLE_TYPE); if NORMAL_TYPE is cached, normalLogin gets no credentials and by default
-     * fails.
+     * fails. With setFallbackToLoginView(true), such a failure opens the login view instead and
+     * the caller receives the view's result.
      */
     public void autoLogin(Activity activity, RequestCallback<Map<String, String>> requestCallback) {
         if (canAutoLogin(activity)) {
-            login(activity, UserType.toUserType(LoginCache.getInstance().getLastUserType(activity)), new DataBundle(), requestCallback);
+            RequestCallback<Map<String, String>> callback = fallbackToLoginView ? withLoginViewFallback(activity, requestCallback) : requestCallback;
+            login(activity, UserType.toUserType(LoginCache.getInstance().getLastUserType(activity)), new DataBundle(), callback);
         } else {
             viewCallback = requestCallback;
             openLoginView(activity);
         }
+    }
+
+    /**
+     * Passes successes and transport errors through unchanged. A failure of the replayed login
+     * parks the caller in viewCallback and opens the login view, unless the activity is already
+     * finishing, in which case the failure reaches the caller as before.
+     */
+    private RequestCallback<Map<String, String>> withLoginViewFallback(final Activity activity, final RequestCallback<Map<String, String>> requestCallback) {
+        return new RequestCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(int code, Map<String, String> result) {
+                requestCallback.onSuccess(code, result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (activity.isFinishing()) {
+                    requestCallback.onFailure(code, msg);
+                    return;
+                }
+                LogHelper.i(TAG, "autoLogin failed, open login view. code = " + code + " msg = " + msg);
+                viewCallback = requestCallback;
+                openLoginView(activity);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                requestCallback.onError(code, msg);
+            }
+        };
     }
 
     /**
@@ -143,6 +179,18 @@
     }
 
     /**
+     * When enabled, an autoLogin that replays the cached user type and fails opens the login view
+     * instead of reporting the failure. Off by default.
+     */
+    public void setFallbackToLoginView(boolean enabled) {
+        this.fallbackToLoginView = enabled;
+    }
+
+    public boolean isFallbackToLoginView() {
+        return fallbackToLoginView;
+    }
+
+    /**
      * Flattens the server's data into strings with optString, so a numeric UID 123 becomes "123".
      * USER_TYPE and msg are put last and overwrite server keys of the same name. The UID entry,
      * which is null when absent, is stored as both the user id and the login account before the
@@ -165,7 +213,8 @@
 
     /**
      * Only server rejections arrive here; transport errors go to onError in loginServer. The
-     * failure is tracked with ERROR_LOGIN, and the server's msg is passed to the caller.
+     * failure is tracked with ERROR_LOGIN, and the server's msg is passed to the caller. During an
+     * autoLogin with the fallback enabled, the callback opens the login view instead.
      */
     public void onLoginFailure(Activity activity, UserType userType, String msg, JSONObject data, RequestCallback<Map<String, String>> requestCallback) {
         LogHelper.i(TAG, "onLoginFailure userType = " + userType + " msg = " + msg);
